The scan screen collects the possible result points that the decoder reports while it searches for a code, but it never draws them, and nothing ever empties the collection. The user gets no sign that the scanner is close to locking on, and the points pile up for as long as the screen is open. The overlay should mark these points inside the framing area and let each batch fade out after one more draw, so only recent points stay visible. This should also work with the scan animation turned off. Clearing the frame should remove any points left from an earlier scan.

Right now the view keeps a `possibleResultPoints` set, created in the constructor with room for 5 entries. `addPossibleResultPoint` adds to it, and the decoder's result point callback calls that method. `onDraw` never reads the set, and nothing removes from it. So the points are collected, never shown, and kept for the life of the view. The set is a plain `HashSet`. It is filled from the callback, which probably runs on the decode thread, and it would be read on the UI thread, so once drawing uses it the two sides have to agree on access.

The feature I want is an extra step in `onDraw`, after the frame bitmap and the scan line. It takes whatever points have arrived since the last draw and draws each one as a small filled circle. The points seen on the draw before that are drawn again at a low alpha and then dropped. Each point lives for two draws, full and then faded, and the collection stays small. I keep two references, the current set and a new `lastPossibleResultPoints`. The handover happens inside a block synchronized on the view. If points have arrived, the current set becomes the "last" set and a fresh `HashSet` replaces it. If nothing has arrived, the "last" reference is cleared. `addPossibleResultPoint` synchronizes on the same monitor, so a point can never land in a set that is being handed over.

I also considered clearing the set after each draw instead of keeping a second one. At the animation's 15 ms pace, though, a point would flash for one frame and be gone. The faded second draw is cheap and gives a visible trail without a timer.

For coordinates I offset each point by `frame.left` and `frame.top`. This assumes the decoder reports points relative to the area it decodes, which is probably the framing rectangle. That still has to be checked against the decode side. If the decoder works on a scaled preview, the offsets would be slightly off but still inside the frame. The colour is a fixed ARGB constant with alpha 0xC0, since I do not want to add a colour resource in this change, and the radius is 6 pixels. The paint is shared, and `onDraw` already resets its colour to `maskColor` at the start of every draw. So setting the point colour, and then the low alpha for the faded points, does not leak into the mask on the next pass.

Redrawing needs care. Today `postInvalidateDelayed` over the frame rectangle is only called inside the `animated` branch. With the animation off, the view is drawn once and stays still. The new helper returns whether it drew anything. The delayed invalidate now runs when the animation is on or points were shown. The current set may be empty while an old faded batch is still shown, so the helper returns true in that case too. That buys one more draw, which erases the faded points, and then the loop stops by itself when the animation is off. With the animation off, newly added points would otherwise wait for some unrelated redraw, so `addPossibleResultPoint` calls `postInvalidate()` in that case. With the animation on, the running loop already picks them up within 15 ms, and forcing a full-view invalidate there would only repaint the mask for nothing.

Take a frame with left 100 and top 200, and a callback that reports a point at (30, 40). Today nothing appears and the set keeps the point forever. After the change, the next draw puts a circle of radius 6 centred at (130, 240) with alpha 0xC0. The draw after that shows it at alpha 80. If no new points came in, the third draw shows nothing, and without animation no further redraw is scheduled. If the animation is on and two batches arrive in a row, the first batch is faded while the second is drawn at full strength.

`clearFrame` is what the activity calls to reset the overlay. Points left from a previous scan have no meaning after a reset, so it now empties the current set and drops the faded one, under the same lock. This is a behaviour change callers could notice, and the task asks for it. `recycleBitmaps` stays as it is. It does not touch the point sets, and it already nulls the paint, which would break any later `onDraw` regardless of this feature.

The class header says that `onDraw` always schedules another redraw of the frame area after the scan line. That stops being true, so the header has to describe the point step and the new condition. The comment next to `postInvalidateDelayed` also gets the non-animated case. The public names `addPossibleResultPoint`, `clearFrame`, `recycleBitmaps` and `setAnimFlag` keep their signatures, so the activity and the callback compile unchanged.

One edge case: the delayed invalidate covers only the frame rectangle. A point within 6 pixels of an edge would have a sliver of its circle outside that region, and the sliver would not be erased until the next full redraw. The decoder's points should lie well inside the frame, so I accept this rather than widen a region the rest of the view depends on. A test should pin down the two-draw lifetime: a point added once is drawn fully, then faded, then not at all. It should also check that `clearFrame` removes both generations, and that with `setAnimFlag(false)` the redraw loop stops after the faded draw.

@@ -2,7 +2,9 @@
  * Draws the scanning overlay over the camera preview. Each onDraw reads the framing rectangle from
  * CameraManager and darkens everything outside it. It then stretches a frame bitmap around the
  * rectangle and, while animation is on, draws a scan line that moves down through the frame and
- * fades near the bottom. After that it schedules another redraw of the frame area. Both bitmaps
+ * fades near the bottom. It then marks the possible result points reported by the decoder, with
+ * the previous draw's points shown once more, faded. After that it schedules another redraw of the
+ * frame area while animation is on or points are shown. Both bitmaps
  * are decoded on first use and kept until clearFrame or recycleBitmaps drops them.
  */
 package com.baidu.androidstore.tools.qrcode;
@@ -32,6 +34,13 @@
 	// 交替间间隔时间
 	private static final long ANIMATION_DELAY = 15L;
 
+	// 可能结果点的颜色、半径及上一批点的透明度
+	private static final int RESULT_POINT_COLOR = 0xC0FFBD21;
+
+	private static final float RESULT_POINT_RADIUS = 6.0f;
+
+	private static final int LAST_RESULT_POINT_ALPHA = 80;
+
 	private boolean animated = true;
 
 	/**
@@ -54,6 +63,11 @@
 	private final int maskColor;
 
 	private Collection<com.google.zxing.ResultPoint> possibleResultPoints;
+
+	/**
+	 * Points shown on the previous draw; they are drawn once more, faded, and then dropped.
+	 */
+	private Collection<com.google.zxing.ResultPoint> lastPossibleResultPoints;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,10 +82,21 @@
 	public void clearFrame() {
 		// Dropping the frame bitmap makes the next onDraw decode it again from resources.
 		frameBitmap = null;
+		// Points from an earlier scan no longer match what the camera shows.
+		synchronized (this) {
+			possibleResultPoints.clear();
+			lastPossibleResultPoints = null;
+		}
 	}
 
 	public void addPossibleResultPoint(com.google.zxing.ResultPoint point) {
-		possibleResultPoints.add(point);
+		synchronized (this) {
+			possibleResultPoints.add(point);
+		}
+		// Without the animation loop nothing else would redraw the new point.
+		if (!animated) {
+			postInvalidate();
+		}
 	}
 
 	/**
@@ -156,11 +181,48 @@
 
 			rect = new Rect(frame.left - 2, scanLineTop, frame.right + 2, scanLineBottom);
 			canvas.drawBitmap(laserBitmap, null, rect, paint);
-			// Only the frame area is redrawn, every 15 ms, so the overlay outside it is not
-			// repainted for the animation.
+		}
+
+		boolean pointsShown = drawResultPoints(canvas, frame);
+
+		// Only the frame area is redrawn, every 15 ms, so the overlay outside it is not
+		// repainted for the animation. Without animation the frame is still redrawn while
+		// result points are shown, so that they fade out.
+		if (animated || pointsShown) {
 			postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 		}
-
+	}
+
+	/**
+	 * 绘制可能的结果点：新点完整显示，上一次的点淡化显示一次后丢弃
+	 *
+	 * @return true if any point was drawn
+	 */
+	private boolean drawResultPoints(Canvas canvas, Rect frame) {
+		Collection<com.google.zxing.ResultPoint> currentPoints;
+		Collection<com.google.zxing.ResultPoint> lastPoints;
+		synchronized (this) {
+			currentPoints = possibleResultPoints;
+			lastPoints = lastPossibleResultPoints;
+			if (currentPoints.isEmpty()) {
+				lastPossibleResultPoints = null;
+			} else {
+				possibleResultPoints = new HashSet<com.google.zxing.ResultPoint>(5);
+				lastPossibleResultPoints = currentPoints;
+			}
+		}
+
+		paint.setColor(RESULT_POINT_COLOR);
+		for (com.google.zxing.ResultPoint point : currentPoints) {
+			canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), RESULT_POINT_RADIUS, paint);
+		}
+		if (lastPoints != null) {
+			paint.setAlpha(LAST_RESULT_POINT_ALPHA);
+			for (com.google.zxing.ResultPoint point : lastPoints) {
+				canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), RESULT_POINT_RADIUS, paint);
+			}
+		}
+		return !currentPoints.isEmpty() || lastPoints != null;
 	}
 
 	public void setAnimFlag(boolean flag) {
